Once a search comes back empty, the warning search result screen stops querying for good. Any later first-page request gets an empty list without reaching the server, whether it is a refresh or a different keyword. Loading more for a new keyword is also limited by the previous keyword's page count. Each new search should start fresh, while load-more inside one search keeps stopping after the last page.

Right now searchWarnInfos compares the requested page with maxPage before it does anything. maxPage is set in onNext from Utils.computePage(warnInfos.maxCount, 10) and is never reset. The inline comment already admits the consequence: page 1 lands in the no-query branch if a previous response set maxPage to 0. So after an empty result, every later first-page request hands setWarnList an empty list without calling the server. That happens when the user searches "abc", gets nothing, and then searches "abd", and it also happens on a plain refresh of "abc" after new warnings have arrived. The same leftover value limits paging across keywords. If "abc" yielded maxPage 1 and the activity asks for page 2 of a different keyword, the request is answered with an empty addWarnList instead of a query.

The bound only means something inside one search, so I want the view model to know when a new search starts. I count a request as new when it asks for page 1 or lower, or when its keyword differs from the keyword of the previous request. I keep that keyword in a private field. For a new search I set maxPage to Integer.MAX_VALUE, which means "unknown", so the request always goes out and the response sets the real bound. I could simply reset maxPage to 1, but that only rescues page 1. A changed keyword arriving at page 2 would still be rejected, which is the second half of the problem. I leave deviceType out of the check. The query never uses it, and the use case only receives org id, page and keyword.

Because a request with page <= 1 now always gets the unknown bound, only page > 1 can reach the no-query branch. The page == 1 case that called setWarnList with an empty list cannot happen any more. I collapse that branch to the addWarnList call and rewrite its comment, which would otherwise be false. The onNext handling stays the same: page <= 1 replaces the list and later pages append to it. The initial maxPage of 1 can stay. On the very first call lastKeyword is null, so any non-null keyword counts as a new search. The keyword comparison handles null on both sides explicitly.

Examples. "abc" came back empty, so maxPage is 0, and now "abd" page 1 is requested. Today that gives setWarnList with an empty list and no network call. With the change it runs a query. "abc" has maxPage 3 and page 4 of "abc" is requested. That gives an empty addWarnList both today and afterwards. Page 2 of a new keyword while maxPage is 1 is refused today and queried afterwards.

A test should pin down three things. A first-page request after an empty response reaches the use case. Page 2 with a changed keyword reaches it too. Page maxPage + 1 with an unchanged keyword still appends an empty list without executing anything. One weakness remains: a late response from an older search can still overwrite maxPage. That needs its own handling.

@@ -30,9 +30,14 @@
     private final ExceptionHandler handler;
     private SearchWarnInfosUseCase searchWarnUseCase;
     /**
-     * Starts at 1 so that the first page is always requested.
+     * Page count of the current search. Integer.MAX_VALUE while a new search has not had a
+     * response yet, so that its request always goes to the server.
      */
     private int maxPage = 1;
+    /**
+     * Keyword of the previous request; a different keyword starts a new search.
+     */
+    private String lastKeyword;
 
     public WarnSearchResultViewModel(WarnSearchResultActivity activity) {
         super(activity);
@@ -47,15 +52,27 @@
         return searchWarnUseCase;
     }
 
+    /**
+     * A request starts a new search when it asks for the first page or when its keyword differs
+     * from the keyword of the previous request.
+     */
+    private boolean isNewSearch(String keyword, int page) {
+        if (page <= 1) {
+            return true;
+        }
+        return keyword == null ? lastKeyword != null : !keyword.equals(lastKeyword);
+    }
+
     public void searchWarnInfos(final int deviceType, final String keyword, final int page) {
-        // Example: with maxPage 3, a request for page 4 passes an empty list to addWarnList
-        // instead of querying. Page 1 lands here only if a previous response set maxPage to 0.
+        // The page count of earlier results does not apply to a new search.
+        if (isNewSearch(keyword, page)) {
+            maxPage = Integer.MAX_VALUE;
+        }
+        lastKeyword = keyword;
+        // Example: with maxPage 3, a request for page 4 of the same keyword passes an empty list
+        // to addWarnList instead of querying. The first page is always queried.
         if (page > maxPage) {
-            if (page == 1) {
-                activity.setWarnList(new ArrayList<WarnInfo>());
-            } else {
-                activity.addWarnList(new ArrayList<WarnInfo>());
-            }
+            activity.addWarnList(new ArrayList<WarnInfo>());
         } else {
 
             getSearchWarnUseCase().setOrgId(MyApp.getInstance().getUserInfo().getOrgId());
